Anything typed on the feedback screen is lost as soon as the screen is left. The back button in the title bar, the system back key, or a failed network check followed by leaving all throw away a possibly long message and the number. The counter allows up to 300 characters, so this can be a lot of text. Users should find their unsent message and number still there when they open the screen again. Once the server accepts a submission, the text should not come back on the next visit.

Today the activity keeps its state only in the two `EditText` fields. Nothing reads or writes them outside the text watchers and `requestFeedback`. The `onStop` override only calls `super.onStop()`, and `afterInitView` is empty. The title-bar back handler hides the keyboard and calls `finish()`. So every way out of the screen, other than a successful submit, discards what the user typed. The next time `MeFragment` starts the activity with its intent, the form is blank again.

The loss is worst on the paths where the user has not given up. `requestFeedback` returns early when `MyNetWorkUtils.isNetworkConnected` fails. `onError` only shows a toast and dismisses the dialog. A reply that is not a success only shows `retmsg`. In all three cases the text is still in the fields while the screen stays open, which the existing comment points out. But a user who cannot send right now will probably leave and come back later, and at that point the text is gone.

I want an unsent draft of both fields to survive leaving the screen, to be put back on the next open, and to be dropped once the server accepts the feedback. This is specific to this screen. It rests on the form's own job of collecting text that may take a while to write, not on a generic concern.

For storage I use a small private `SharedPreferences` file through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. That is plain platform API and needs only one new import, `android.content.SharedPreferences`. Three constants hold the preferences name and the two keys. They are private, so nothing outside the class depends on them, and they touch no server protocol. I considered `onSaveInstanceState`, but it only covers recreation of the same task. It does nothing when the user deliberately backs out and opens the screen again later, and that is exactly the case the task is about. The platform already keeps `EditText` contents across rotation anyway.

The draft is saved in `onStop`. The override is already there and empty apart from the super call. It runs for the title-bar back path, which ends in `finish()`, for the system back key, and for sending the app to the background. Putting the save inside the custom back click listener would miss the other two. `onPause` would also work, but `onStop` fires less often and is enough for a value that only matters on the next visit. When the screen is merely covered, saving is harmless because the same text is still in the fields.

The save helper reads the raw, untrimmed text of both fields. The user should see exactly what they left, spacing included. Trimming still happens only in `requestFeedback`, as it does now. There is one exception: when both fields are empty after trimming, the helper clears the stored draft instead of writing empty strings. That way a user who deliberately empties the form does not get an old draft back. I write with `apply()` so the stop callback does not block on disk.

Restoring happens in `afterInitView`. It is probably called after `initView` by the base class, so the fields and the watchers exist by then. The restore helper reads both keys with a null default and sets each field only when the stored value is non-empty. It then moves the cursor to the end with `setSelection` on the field's actual text length. If the layout caps the field's length, the set text could be shorter than the stored string, so using the field's own length avoids an out-of-range selection. Because `setText` fires `afterTextChanged`, the existing watchers run `checkTextEnable` and `checkEditLength` by themselves. The commit text's enabled state, its colour and the counter therefore match the restored contents without extra calls, and I do not duplicate that logic.

Clearing after success needs care. In `onResponse`, a successful reply calls `finish()`, and `onStop` follows shortly after. The fields still hold the text that was just sent at that moment. Without extra state, `onStop` would write that sent text straight back as a draft, and the user would see their already submitted feedback on the next visit. So I add a private boolean, `feedbackSubmitted`. The success branch sets it to true and calls the clear helper before `finish()`. `onStop` saves only while the flag is false. Clearing the fields instead of using a flag would also work, but it would briefly blank the form on screen and fire both watchers for no reason. The flag states the intent directly.

Every other path keeps the draft on purpose: the offline early return, `onError`, and the non-success branch with `retmsg`. Those are the cases where the user most needs the text later. I extend the existing comment in the non-success path to say the typed text is also kept as a draft when the screen is left, so it stays true. The class header comment describes the screen's behaviour, so it gains a sentence about the draft and about success dropping it. The comment on the back handler stays accurate, since that handler does not change and the save happens in `onStop`.

Here is an example. The user types "  app crashes on login " and "123", then taps the title-bar back arrow. Today the keyboard hides, the activity finishes, and nothing is kept. Reopening shows empty fields, the commit text is in the hint colour, and the counter probably starts at its layout default. With the new lines, `onStop` stores both strings unchanged. On the next open `afterInitView` sets them back, and the watcher shows "20/300" because the counter trims the leading and trailing spaces. Both fields hold text, so commit is enabled and shown in blue.

A second example: the same draft is sent and the server replies with success. The toast "提交成功" appears, the flag is set, the preferences file is cleared, and the activity finishes. `onStop` sees the flag and skips the save. The next open finds no stored values, leaves both fields empty, and runs no watcher. That is the same blank state the screen shows today.

Some edge cases. A number made only of spaces together with an empty message is treated as empty by the save helper's trimmed check, so no draft is stored. A message with text and an empty number is stored, and on restore only the message field is set. `checkTextEnable` then keeps commit disabled, as it would for typed input. The draft is kept per device, not per signed-in account, so a second account on the same phone could see the first one's unsent text. I accept that for now because the screen knows nothing about the account. If it matters, the preferences name could later include a user id from elsewhere in the program.

Nothing callers rely on changes. The class name, its public methods and the `Intent` from `MeFragment` stay as they are. The request still sends the trimmed values, and the dialog handling is untouched. A test should pin down these behaviours. Leaving with text stores both raw strings, and reopening restores them with commit enabled and the counter updated. Leaving with both fields blank removes an earlier draft. A successful response leaves no draft after `onStop`. An `onError` response or a non-success reply keeps the draft.

@@ -3,10 +3,13 @@
  * field's text watcher runs the same two checks: it enables the title-bar commit text only when
  * both fields hold text, and it updates the character counter. Tapping commit checks the network,
  * shows a loading dialog and posts the trimmed values. The dialog is dismissed on both the error
- * path and the response path, and a successful response closes the screen.
+ * path and the response path, and a successful response drops any saved draft and closes the
+ * screen. Whatever has been typed is kept as a draft when the screen stops and is put back the
+ * next time the screen opens, so leaving without a successful submit loses nothing.
  */
 package com.lanlevio.ujia.main.me.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,10 +33,18 @@
 
 public class FeedbackActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    // Name and keys of the private preferences file that keeps an unsent draft between visits.
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_TEXT = "feedback_text";
+    private static final String DRAFT_KEY_NUMBER = "number";
+
     private EditText edit_feedback_text;
     private EditText edit_number;
     private TextView tv_commit;
     private TextView tv_text_num;
+    // Set once the server accepts the feedback, so onStop does not write the sent text back as
+    // a draft while the screen closes.
+    private boolean feedbackSubmitted = false;
 
     @Override
     public void setContentLayout() {
@@ -112,7 +123,8 @@
 
     @Override
     public void afterInitView() {
-
+        // Put back whatever was typed on an earlier visit and never sent.
+        restoreDraft();
     }
 
     @Override
@@ -156,6 +168,47 @@
 
 
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String draftText = prefs.getString(DRAFT_KEY_TEXT, null);
+        String draftNumber = prefs.getString(DRAFT_KEY_NUMBER, null);
+        // Setting the text runs the watchers, so the commit state and the counter follow the
+        // restored contents without further calls.
+        if (!TextUtils.isEmpty(draftText)) {
+            edit_feedback_text.setText(draftText);
+            edit_feedback_text.setSelection(edit_feedback_text.getText().length());
+        }
+        if (!TextUtils.isEmpty(draftNumber)) {
+            edit_number.setText(draftNumber);
+            edit_number.setSelection(edit_number.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so the user gets back exactly what was typed; trimming still
+        // happens only when the feedback is sent.
+        String feedbackText = edit_feedback_text.getText().toString();
+        String number = edit_number.getText().toString();
+        // A form with nothing in either field is not worth keeping, and emptying the form also
+        // drops the draft stored before.
+        if (TextUtils.isEmpty(feedbackText.trim()) && TextUtils.isEmpty(number.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_TEXT, feedbackText)
+                .putString(DRAFT_KEY_NUMBER, number)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     private void requestFeedback() {
         // When offline the method returns before the dialog is shown, so no dialog is left open.
         if (!MyNetWorkUtils.isNetworkConnected(this, true)) {
@@ -179,8 +232,13 @@
                 BaseApiCallResult baseApiCallResult= JSON.parseObject(response,BaseApiCallResult.class);
                 if(baseApiCallResult.isSuccess()){
                     ToastUtils.showToast(FeedbackActivity.this,"提交成功");
+                    // The sent text must not come back on the next visit, so the draft is
+                    // dropped and onStop is told not to store the fields again.
+                    feedbackSubmitted = true;
+                    clearDraft();
                     // Only a success reply closes the screen. Otherwise the server's retmsg is
-                    // shown and the typed text stays for another try.
+                    // shown and the typed text stays for another try, and it is kept as a draft
+                    // if the screen is left.
                     finish();
                 }else {
                     ToastUtils.showToast(FeedbackActivity.this,baseApiCallResult.getRetmsg());
@@ -193,5 +251,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving by either back path, or sending the app to the background, keeps what was
+        // typed so far for the next visit, unless it has just been sent.
+        if (!feedbackSubmitted) {
+            saveDraft();
+        }
     }
 }
